Progress updates are the busiest path of the status HUD: an upload may report progress many times a second. The tests check only the text these updates show. An update that built and attached a new overlay view each time would still pass, even though that costs a view allocation and layout pass per update. The suite should fail if updates on the same activity stop reusing the existing overlay.

The progress test calls `show`, `showProgress`, `showProgressStatus` and `showWithMaskType` in turn and compares the text of `ProgressHUDHelper.overlay` after each call. `shown()` checks that the HUD is visible and that the overlay belongs to the current activity. It never checks that the overlay is the same instance from one show to the next. The only overlay identity check is in the styling test, and it goes the other way: with a new activity, `assertNotSame` requires a fresh overlay.

So the cheap, expected behaviour on a single activity has no test. A status or progress update should only retext the view already attached. If a later change to the helper rebuilt the `TextView`, re-applied background, colour and font, and re-attached it on every `showProgressStatus`, each percentage tick during an upload would allocate and lay out a new view on the main thread. Every current assertion would still pass, because the text would still read "Uploading\n25%".

I considered changing the helper itself, but the hot path's cost depends on reuse that already seems to be the design. The new-activity case describes building a fresh overlay only because the context changed. What is missing is a guard, so I pin reuse in the tests. In the existing progress test I capture the overlay after `show()` and assert `assertSame` on it after each later show. I also fix the comment so it mentions that the overlay instance stays the same.

I also add a test that models the busy path directly. It runs 25 rounds of five progress values, `quarter / 4f` for quarters 0 to 4. I use quarters because 0, 0.25, 0.5, 0.75 and 1.0 are exact in float, so multiplying by 100 cannot land just below a whole number. The expected text therefore does not depend on whether the HUD rounds or truncates. The test checks the text and the overlay identity after every call. Then it advances the clock by 10 s and checks that the last percentage is still shown on the same overlay, since progress shows queue no hide.

For example, `showProgressStatus(0.75f, "Uploading")` should give "Uploading\n75%" today and afterwards, and `ProgressHUDHelper.overlay` must be the instance captured after the first `showProgressStatus(0f, ...)`. The 0f case should read "Uploading\n0%". That follows from the whole-percentage format the existing test shows for 0.5 and 0.25, so I probably need to confirm it once against the helper. Dismissing and showing again, or a timed hide followed by a show, may legitimately rebuild the overlay, so neither the old nor the new assertions cover those transitions.

@@ -120,17 +120,41 @@
     public void showsWithoutStatusAndWithProgress() {
         hud.show();
         assertEquals("", shown());
+        TextView overlay = ProgressHUDHelper.overlay;
         // Progress is shown as a whole percentage, so 0.5 gives "50%". With a status, the
-        // percentage follows it on a new line, and progress shows do not time out.
+        // percentage follows it on a new line, and progress shows do not time out. Every show on
+        // the same activity retexts the one overlay instead of building another.
         hud.showProgress(0.5f);
         assertEquals("50%", shown());
+        assertSame(overlay, ProgressHUDHelper.overlay);
         hud.showProgressStatus(0.25f, new NSString("Uploading"));
         assertEquals("Uploading\n25%", shown());
+        assertSame(overlay, ProgressHUDHelper.overlay);
         idleFor(10_000);
         assertEquals("Uploading\n25%", shown());
         // A show with a mask type and no status resets the text to empty.
         hud.showWithMaskType(SVProgressHUDMaskType.SVProgressHUDMaskTypeBlack);
         assertEquals("", shown());
+        assertSame(overlay, ProgressHUDHelper.overlay);
+    }
+
+    @Test
+    public void repeatedProgressUpdatesReuseTheOverlay() {
+        // An upload reports progress many times a second, so each update must only retext the
+        // overlay already on the activity rather than build and attach a new one.
+        hud.showProgressStatus(0f, new NSString("Uploading"));
+        TextView overlay = ProgressHUDHelper.overlay;
+        for (int round = 0; round < 25; round++) {
+            for (int quarter = 0; quarter <= 4; quarter++) {
+                hud.showProgressStatus(quarter / 4f, new NSString("Uploading"));
+                assertEquals("Uploading\n" + (quarter * 25) + "%", shown());
+                assertSame(overlay, ProgressHUDHelper.overlay);
+            }
+        }
+        // The updates queue no hide, so the last percentage stays after the clock moves on.
+        idleFor(10_000);
+        assertEquals("Uploading\n100%", shown());
+        assertSame(overlay, ProgressHUDHelper.overlay);
     }
 
     @Test
